The account URL and session checks in the LibCommon tests are too easy to satisfy. All URLs are checked for a single plain-HTTP account, which is also the current one, and login values for a single address. A helper that ignored the scheme, used the wrong account or mixed up two sessions would still pass. One long test also covers several unrelated behaviours, so its first failure hides the rest. Cover HTTPS store URIs, several accounts or addresses side by side, a changed current account and a repeated login. Let each behaviour fail separately, and keep every existing check.

The first test does a lot in one method. It saves one HTTP account and one IMAP account, makes the HTTP one current, and then checks the controller choice, the login, forward, calendar and drive URLs, the null results for IMAP, the calendar lookup by address and CalDAV support. JUnit stops a method at its first failed assertion, so a wrong login URL would hide whatever is wrong with the calendar lookup or CalDAV. The method name does not narrow it down either.

The weaker point is the data. Every URL assertion uses the same account, whose store URI starts with http://127.0.0.1:8080, and that account is also the current one. A comment in the test says each URL keeps the scheme, host and port of the store URI, but only one scheme and one server are ever tried. The scheme part of that sentence is therefore barely tested.

A concrete case shows it. Suppose getForwardBaseMailUrl wrote "http://" in front of the domain whatever the store URI said. For the present account it returns http://127.0.0.1:8080/s, which is exactly what the test expects, so the mistake passes. With a second account on https://127.0.0.1:8443 the expected value is https://127.0.0.1:8443/s, the same mistake gives http://127.0.0.1:8443/s, and the assertion fails. That is the distinction I want the test to make.

Account selection has the same gap. getThinkDriveBaseUrl takes an address, but if it quietly used the current account the present test could not tell, because the address and the current account are the same. With two saved accounts on different ports and schemes, each address has to lead to its own server: http://127.0.0.1:8080/drive for one and https://127.0.0.1:8443/drive for the other. I do not set a current account in that case, since nothing checked there should need one.

The calendar URL is the opposite situation: it takes no argument and is meant to follow the current account. Today the current account is set once, so a value computed once and kept would pass. I save two accounts, switch from the first to the second and back, and expect http://127.0.0.1:8080/calendar/s, then https://127.0.0.1:8443/calendar/s, then the first again. Switching back catches an implementation that simply takes the most recently used or saved account.

The session half of the second test has one address. It already pins that the lookup ignores case and that an empty value resets the address. It does not show that the value belongs to that address. If the helper kept one global login value, saving under the capitalised address and reading under the lowercase one would still work. I log in a second address first, with sid2, k2 and corpId 8, so that a global value already breaks the opening check that the first address has never logged in.

After the first address logs in with sid1, the second must still read sid2, k2 and 8. After the first is cleared, the second must still count as logged in with sid2. I also add a second login for the first address, giving sid3 and RMKEY=k3, because sessions are replaced in practice and nothing pins that the newer value wins for both the id and the cookie.

The host setting gets one small companion check. The entry for mail.vendor.example is written and the drive URL becomes http://127.0.0.1:9090/drive. I then ask for an address at a different domain, which has no entry, and expect the plain prefixed form, http://mail.partner.example/drive. Since the comment there says the entry is keyed by host, this says only that the key really matters.

For structure, I split along the behaviours. The type-dependent results stay together: controller, null URLs for IMAP and CalDAV support are all consequences of which kind of store URI the account has, and the existing comment already calls CalDAV the same split as the controller choice. The URLs, the calendar URL, the lookup by bare address, the host setting and the session each get their own method.

The alternative would be to keep the methods and append more assertions. That closes the data gap but makes the long method longer and leaves failures hiding one another. A parameterised runner is another thought, but the class already uses the Robolectric runner, and the expected paths differ per helper, so a table would be harder to read than literal URLs.

More methods mean more repeated setup, so the application and the preferences move into a method run before each test. Building an HTTP store URI by hand repeats the address and the "::::" separators, so a small helper takes the address, the server and the password and composes the same string. For the HTTPS server case it must give https://127.0.0.1: plus the port, then /RmWeb/mail, the address and the password, exactly as the literal does now. The existing account helper stays as it is, since the IMAP account still needs a different shape of URI.

One hazard needs care when splitting. Accounts are saved and later found by address, and today the same address is saved in two tests with different store URIs. Preferences is obtained through a static getter, so it is probably shared and may outlive a single test; whether it does still has to be checked. If it does, a lookup by address could return an account left by another test, and new method names may also change the running order. Giving each test its own addresses removes the question, and I write that rule into the header comment so that later cases follow it.

The certificate test keeps its steps and expectations. Only its setup changes: it takes the application from the shared field and builds its account with the new helper, with the same address and password as before. The local test server may well know that address, which is another reason to leave it alone there and rename the addresses in the other tests instead.

The HTTPS expectations rest on the comment about scheme, host and port, not on reading the helpers themselves. If one of them does not keep the scheme, the new case will show that, and the question then belongs to the helper, not to the test. I deliberately do not assert how the calendar lookup answers for an IMAP account or an unknown address, because nothing here states what it should say.

@@ -4,7 +4,9 @@
  * URLs, and how a host setting and the saved login value give the drive URL, session id and
  * cookie. It also checks that an HTTPS server with a self-signed certificate is trusted only after
  * getSslCertificate accepts it. Accounts are saved into Preferences, which the later lookups by
- * address read.
+ * address read, so each case saves its accounts under addresses that no other case uses. Where a
+ * value belongs to one account or address, a second one is set up beside it to show that the two
+ * stay apart.
  */
 package com.evledex.thinkmail.lib.commonutil;
 
@@ -27,6 +29,7 @@
 import com.evledex.thinkmail.lib.interfaces.LoginManage;
 import com.evledex.thinkmail.lib.interfaces.ResultCode.RESULTCODE_ENUM;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibCommonTest {
+
+    private Application app;
+    private Preferences prefs;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = Preferences.getPreferences(app);
+    }
 
     /**
      * Creates and saves an account with only an address and a store URI; saving matters because
@@ -59,46 +71,76 @@
         return account;
     }
 
-    @Test
-    public void theStoreUriChoosesTheHttpOrImapControllerAndBuildsTheUrls() {
-        Application app = RuntimeEnvironment.getApplication();
-        Preferences prefs = Preferences.getPreferences(app);
-        // The HTTP store URI carries the server URL, the address and the password, separated by
-        // "::::".
-        Account http = account(prefs, "alice@corp.example", "http://127.0.0.1:8080/RmWeb/mail::::alice@corp.example::::pw");
+    /**
+     * Creates and saves an HTTP account on the given server (scheme, host and port). Its store URI
+     * carries the server URL, the address and the password, separated by "::::".
+     */
+    private Account httpAccount(String email, String server, String password) {
+        return account(prefs, email, server + "/RmWeb/mail::::" + email + "::::" + password);
+    }
+
+    @Test
+    public void theStoreUriChoosesTheHttpOrImapControllerAndItsFeatures() {
+        Account http = httpAccount("alice@types.example", "http://127.0.0.1:8080", "pw");
         Account imap = account(prefs, "bob@qq.com", "imap+ssl+://bob%40qq.com:pw@imap.qq.com");
-        // getCalendarBaseUrl takes no account, so it builds its URL from the current account set
-        // here.
-        prefs.setCurrentAccount(http);
 
         assertTrue(IMessagingControllerFactory.create(http, app) instanceof HttpMessagingController);
         assertTrue(IMessagingControllerFactory.create(imap, app) instanceof MessagingController);
 
-        // Every URL keeps the scheme, host and port of the store URI; the login URL also keeps the
-        // store path, while the forward, calendar and drive URLs use paths of their own.
-        assertEquals("http://127.0.0.1:8080/RmWeb/mail?func=user:login", LoginRequest.getLoginUrlByAccount(app, http));
-        assertEquals("127.0.0.1:8080", LibCommon.getHttpUrlDomainByAccount(http));
-        assertEquals("http://127.0.0.1:8080/s", LibCommon.getForwardBaseMailUrl(http));
-        assertEquals("http://127.0.0.1:8080/calendar/s", LibCommon.getCalendarBaseUrl());
-        assertEquals("http://127.0.0.1:8080/drive", LibCommon.getThinkDriveBaseUrl("alice@corp.example"));
         // An IMAP account has no HTTP URL, so both getters return null for it.
         assertNull(LibCommon.getHttpUrlByAccount(imap));
         assertNull(LibCommon.getForwardBaseMailUrl(imap));
 
-        // An account that carries only the address (as the calendar broadcast builds it) is
-        // judged by the saved account with that address.
-        Account byEmail = new Account(app);
-        byEmail.setEmail("alice@corp.example");
-        assertTrue(LibCommon.isHaveCalendarAccount(byEmail));
         // CalDAV support is false for the HTTP account and true for the IMAP one, the same split
         // as the controller choice above.
-        assertFalse(LibCommon.isSupportCalDav(app, "alice@corp.example"));
+        assertFalse(LibCommon.isSupportCalDav(app, "alice@types.example"));
         assertTrue(LibCommon.isSupportCalDav(app, "bob@qq.com"));
     }
 
     @Test
-    public void aNamedHostIsReadFromTheHostSettingAndTheSessionFromTheLoginValue() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void everyUrlOfAnHttpAccountKeepsTheServerOfItsOwnStoreUri() {
+        Account plain = httpAccount("alice@plain.example", "http://127.0.0.1:8080", "pw");
+        Account secure = httpAccount("alice@secure.example", "https://127.0.0.1:8443", "pw");
+
+        // Every URL keeps the scheme, host and port of the store URI; the login URL also keeps the
+        // store path, while the forward and drive URLs use paths of their own.
+        assertEquals("http://127.0.0.1:8080/RmWeb/mail?func=user:login", LoginRequest.getLoginUrlByAccount(app, plain));
+        assertEquals("127.0.0.1:8080", LibCommon.getHttpUrlDomainByAccount(plain));
+        assertEquals("http://127.0.0.1:8080/s", LibCommon.getForwardBaseMailUrl(plain));
+        assertEquals("http://127.0.0.1:8080/drive", LibCommon.getThinkDriveBaseUrl("alice@plain.example"));
+
+        assertEquals("https://127.0.0.1:8443/RmWeb/mail?func=user:login", LoginRequest.getLoginUrlByAccount(app, secure));
+        assertEquals("127.0.0.1:8443", LibCommon.getHttpUrlDomainByAccount(secure));
+        assertEquals("https://127.0.0.1:8443/s", LibCommon.getForwardBaseMailUrl(secure));
+        assertEquals("https://127.0.0.1:8443/drive", LibCommon.getThinkDriveBaseUrl("alice@secure.example"));
+    }
+
+    @Test
+    public void theCalendarUrlFollowsTheCurrentAccount() {
+        Account first = httpAccount("alice@first.example", "http://127.0.0.1:8080", "pw");
+        Account second = httpAccount("alice@second.example", "https://127.0.0.1:8443", "pw");
+
+        // getCalendarBaseUrl takes no account, so it builds its URL from the current account,
+        // whichever of the two was saved last.
+        prefs.setCurrentAccount(first);
+        assertEquals("http://127.0.0.1:8080/calendar/s", LibCommon.getCalendarBaseUrl());
+        prefs.setCurrentAccount(second);
+        assertEquals("https://127.0.0.1:8443/calendar/s", LibCommon.getCalendarBaseUrl());
+        prefs.setCurrentAccount(first);
+        assertEquals("http://127.0.0.1:8080/calendar/s", LibCommon.getCalendarBaseUrl());
+    }
+
+    @Test
+    public void anAccountWithOnlyAnAddressIsJudgedByTheSavedOne() {
+        httpAccount("alice@calendar.example", "http://127.0.0.1:8080", "pw");
+        // The calendar broadcast builds its account this way, with the address and nothing else.
+        Account byEmail = new Account(app);
+        byEmail.setEmail("alice@calendar.example");
+        assertTrue(LibCommon.isHaveCalendarAccount(byEmail));
+    }
+
+    @Test
+    public void aNamedHostIsReadFromTheHostSetting() {
         // With no host setting, the drive host is the address's domain prefixed with "mail.".
         assertEquals("http://mail.vendor.example/drive", LibCommon.getThinkDriveBaseUrl("x@vendor.example"));
         // An entry in the server_hosts preferences, keyed by that host, replaces it with the given
@@ -106,7 +148,14 @@
         app.getSharedPreferences("server_hosts", Context.MODE_PRIVATE).edit()
                 .putString("mail.vendor.example", "127.0.0.1:9090").commit();
         assertEquals("http://127.0.0.1:9090/drive", LibCommon.getThinkDriveBaseUrl("x@vendor.example"));
-
+        // A domain without an entry of its own keeps the prefixed host.
+        assertEquals("http://mail.partner.example/drive", LibCommon.getThinkDriveBaseUrl("x@partner.example"));
+    }
+
+    @Test
+    public void theSessionOfAnAddressIsReadFromItsOwnLoginValue() {
+        // A second address is logged in throughout; its session must never mix with the first.
+        LibCommon.saveLoginStringValue(app, "bob@corp.example", "sid2,RMKEY=k2,13900000000,8");
         assertTrue(LibCommon.isNevelLogin(app, "alice@corp.example"));
         // Saved under a capitalised address and read under a lowercase one, so the lookup ignores
         // case. From the comma-separated value, the session id is the first field, the RMKEY
@@ -117,14 +166,22 @@
         assertEquals("RMKEY=k1", LibCommon.buildHttpHeader(app, "alice@corp.example").get("Cookie"));
         assertEquals("k1", LibCommon.buildHttpCookieValue(app, "alice@corp.example"));
         assertEquals("7", LibCommon.getLoginStringValueMap(app, "alice@corp.example").get("corpId"));
-        // Saving an empty value puts the address back in the never-logged-in state.
+        assertEquals("sid2", LibCommon.buildHttpSid(app, "bob@corp.example"));
+        assertEquals("k2", LibCommon.buildHttpCookieValue(app, "bob@corp.example"));
+        assertEquals("8", LibCommon.getLoginStringValueMap(app, "bob@corp.example").get("corpId"));
+        // A later login replaces both the session id and the cookie.
+        LibCommon.saveLoginStringValue(app, "alice@corp.example", "sid3,RMKEY=k3,13800000000,7");
+        assertEquals("sid3", LibCommon.buildHttpSid(app, "alice@corp.example"));
+        assertEquals("RMKEY=k3", LibCommon.buildHttpHeader(app, "alice@corp.example").get("Cookie"));
+        // Saving an empty value puts the address back in the never-logged-in state, and only it.
         LibCommon.saveLoginStringValue(app, "alice@corp.example", "");
         assertTrue(LibCommon.isNevelLogin(app, "alice@corp.example"));
+        assertFalse(LibCommon.isNevelLogin(app, "bob@corp.example"));
+        assertEquals("sid2", LibCommon.buildHttpSid(app, "bob@corp.example"));
     }
 
     @Test
     public void anHttpsAccountsSelfSignedServerIsTrustedOnlyOnceTheUserAcceptedItsCertificate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MailApiServer server = MailApiServer.start("127.0.0.1", 0);
         // The process-wide HTTPS defaults are saved so finally can restore them for later tests,
         // whatever addHttpsTrust installs.
@@ -132,8 +189,7 @@
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
         try {
             int port = server.listenHttps("127.0.0.1", 0);
-            Account account = account(Preferences.getPreferences(app), "alice@corp.example",
-                    "https://127.0.0.1:" + port + "/RmWeb/mail::::alice@corp.example::::secret");
+            Account account = httpAccount("alice@corp.example", "https://127.0.0.1:" + port, "secret");
             URL login = new URL("https://127.0.0.1:" + port + "/RmWeb/mail?func=user:login");
 
             // Before any certificate is accepted, adding trust must still leave the self-signed
